Leaving the purchase success screen should always end in MainActivity, but today that depends on how the user leaves. The close icon and the finish button replace the whole task with MainActivity, while the system back button or gesture only closes the screen and uncovers whatever lies beneath it, most likely the paywall the user has just paid on. Back should lead to the same place as the two buttons, on both layouts. Leaving should also happen only once, so that quick repeated taps or a tap followed by back do not launch MainActivity twice.

The screen has one intended destination. restartAndOpenProduct starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts "previousPage" set to "social" on the intent, and then calls finish. Clearing the task matters here, because the purchase flow is over and nothing in it should be reachable afterwards. On each layout, icClose and btnFinish both call this function from their click listeners, so a user who taps either of them ends up where the screen wants them.

The system back action does not go through those listeners. The activity sets nothing up for it after super.onCreate, so the platform's default applies: the activity finishes and the one below it in the task comes back to the front. I expect that to be the paywall, since this screen is shown after a purchase there, although whoever starts it might finish itself first. In either case MainActivity is not started, the task is not cleared and the "previousPage" extra is never delivered. A user who has just paid may well be looking at an offer to pay again.

Take a purchase with isSocialPremium set to true, where the user swipes back. Under the present lines the activity just finishes, and no intent for MainActivity is created. Under the new lines the back callback runs restartAndOpenProduct, so MainActivity starts alone in a cleared task with "previousPage" equal to "social", exactly as if btnFinish had been tapped. With isSocialPremium set to false the result is the same, because the callback is registered before the layout is chosen and does not depend on it.

I register the callback through onBackPressedDispatcher, using the addCallback extension from androidx.activity. That package already supplies viewModels here, so the screen gains no new dependency. Overriding onBackPressed would be the other obvious route, but it is deprecated, and it would tie the behaviour to a method that newer back gestures no longer call when an app opts in to them. Passing the activity as the lifecycle owner means the callback is active only while the activity is at least started, and it is removed when the activity is destroyed.

The position of the registration is deliberate. The dispatcher gives the event to the enabled callback that was added last, so registering after super.onCreate puts this one ahead of anything a base class adds in its own onCreate. If a base class overrides onBackPressed without calling super, that override could still get in the way, and this has to be checked before relying on the callback. Registering before the layout is set also means that neither branch can forget it.

A third way out makes another weakness more relevant. restartAndOpenProduct has no protection against being called twice, and finish does not stop input events that are already queued. If two taps on btnFinish arrive close together, the function runs twice under the present lines. startActivity is then called twice with the clearing flags, and the second launch throws away the MainActivity that the first one has just started. The user would probably see a flicker, and MainActivity would do its start-up work again.

The new check at the top of restartAndOpenProduct returns when isFinishing is true. For the same two taps, the first call starts MainActivity and calls finish, which makes isFinishing true, and the second call returns before it builds an intent. I prefer this to a boolean field of my own, because the activity already tracks this state. It also stays correct if startActivity throws: finish is not reached in that case, so isFinishing remains false and a later attempt is not swallowed.

The two branches currently repeat the same pair of listeners, because each layout has its own binding class. Since the rule is now that every exit takes the same path, I want that wiring written once. A small private function that takes the two views does this, because both bindings expose icClose and btnFinish and only setOnClickListener is needed from them. Merging the two bindings behind a common type would be more machinery than two views justify, so the setContentView calls stay in their branches.

Recreation needs no special handling. After a rotation the new instance runs onCreate again, registers its own callback and wires its own views, while the callback of the destroyed instance is gone along with its lifecycle. The new instance also starts with isFinishing false, so the check cannot block the first exit after a rotation. Nothing has to be saved in the instance state for any of this.

The calls to updateUserData and reportSub keep their conditions and their order relative to each other. Pressing back while a report is still in progress is no worse than before, because back already finished the activity and the buttons do so too. Hilt's injector casts to SocialPayWallSuccessActivity, and the class name does not change. Comments that speak of only two buttons, or of listeners wired separately in each branch, would become false, so they have to change with the code.

An instrumented test should launch the screen once with isSocialPremium true and once with it false, press back, and assert a single intent for MainActivity that carries both flags and "previousPage" equal to "social". The same assertions should hold for icClose and btnFinish on both layouts, which guards the shared wiring. A further case should click btnFinish twice on the main thread without letting the looper run in between, and expect one launch rather than two. Finally, recreating the activity and then pressing back should also give exactly one launch.

@@ -2,14 +2,17 @@
  * Shows the success screen after a paywall purchase and picks one of two layouts from the boolean
  * extra. The view model writes the user's premium flags to preferences on every creation,
  * recreation included, because onCreate does not check savedInstanceState. If a report parameter
- * was passed, the subscription is also reported. Both buttons on either layout do the same thing:
- * they replace the whole task with MainActivity.
+ * was passed, the subscription is also reported. Every way off the screen does the same thing,
+ * whether it is one of the two buttons on either layout or the system back action: it replaces the
+ * whole task with MainActivity. Only the first of them counts, later ones are ignored.
  */
 package com.melvolio.app.social.ui.home.match.kismet.paywall
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.melvolio.app.R
@@ -46,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The default back action would only finish this activity and uncover the one below it.
+        // Registered before the layout is chosen, so it holds for both of them.
+        onBackPressedDispatcher.addCallback(this) {
+            restartAndOpenProduct()
+        }
+
         // Reads false both when the intent has no extras and when the key is missing.
         val isSocialPremium = intent.extras?.getBoolean(EXTRA_IS_SOCIAL_PREMIUM) ?: false
         val subscriptionReportParam =
@@ -54,29 +63,19 @@
         // Runs before any layout is set and is repeated each time the activity is recreated.
         viewModel.updateUserData(isSocialPremium)
 
-        // The branches differ only in the layout. Each binding class is separate, so the same two
-        // listeners are wired in both branches.
+        // The branches differ only in the layout. Each binding class is separate, so each branch
+        // hands its own two buttons to bindExits.
         if(isSocialPremium){
             val binding = DataBindingUtil.setContentView<ActivitySocialPaywallMelvolioSuccessBinding>(this,
                 R.layout.activity_social_paywall_melvolio_success
             )
-            binding.icClose.setOnClickListener {
-                restartAndOpenProduct()
-            }
-            binding.btnFinish.setOnClickListener {
-                restartAndOpenProduct()
-            }
+            bindExits(binding.icClose, binding.btnFinish)
         }else {
             val binding = DataBindingUtil.setContentView<ActivitySocialPaywallSuccessBinding>(this,
                 R.layout.activity_social_paywall_success
             )
 
-            binding.icClose.setOnClickListener {
-                restartAndOpenProduct()
-            }
-            binding.btnFinish.setOnClickListener {
-                restartAndOpenProduct()
-            }
+            bindExits(binding.icClose, binding.btnFinish)
         }
 
         // Without a report parameter the screen still works and only the report is skipped.
@@ -85,12 +84,28 @@
         viewModel.reportSub(subscriptionReportParam)
     }
 
+    // Gives the close icon and the finish button of a layout the same listener, so that neither
+    // of them can lead anywhere but to restartAndOpenProduct.
+    private fun bindExits(closeView: View, finishView: View) {
+        val exitListener = View.OnClickListener {
+            restartAndOpenProduct()
+        }
+        closeView.setOnClickListener(exitListener)
+        finishView.setOnClickListener(exitListener)
+    }
+
     /**
+     * The single way off this screen, shared by both buttons and the system back action.
+     *
      * NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
      * included, so MainActivity starts alone. The "previousPage" extra set to "social" tells it
      * where the user came from.
      */
     private fun restartAndOpenProduct() {
+        // A second tap, or back right after a tap, can still arrive once finish() was called.
+        // Launching again would clear the MainActivity that has just been started.
+        if (isFinishing) return
+
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("previousPage", "social")
